When a screen closes, or input is reset, while a key or mouse button is still down, the attached session sees the press but never the matching release. We only forget the held keys on our side, and mouse buttons are not tracked at all, so a session can be left with a stuck key or an unfinished drag.

In both situations the session should get a release for everything still held: buttons at the last known pointer position, keys with no modifiers, newest press first, and before it hears that the screen closed. With no session attached, nothing is sent. Ordinary key and button input should behave as now.

The class sits between the screen callbacks and whatever session is attached, and for ordinary input it forwards both halves of a gesture. A key down and a key up each become a dispatch, and a mouse button down and up each become a pointer call. The gap is in what happens when the second half never arrives because the screen went away first.

At the moment closed calls resetInput, which clears the held set and resets the text state, and then tells the session that the screen is closed. The clearing is purely local. It keeps the repeat flag right for the next press, but the session is not told that the key it saw go down is no longer down. The real key up probably goes to the game or to another screen afterwards, so nothing here can be relied on to deliver it later.

Mouse buttons are in a worse position, because button forwards the press and keeps no record of it. When the screen closes in the middle of a drag, this class does not even know that something is owed. A session that starts dragging a slider on press and stops on release would probably still believe it is dragging when the next screen opens.

A key example makes this concrete. Suppose raw key 65 has the keyboard binding 30. Pressing it dispatches binding 30 with pressed true and repeat false. If the screen then closes, today the set is emptied and the only further call is closed. With the new behaviour the session first gets a dispatch for 30 with pressed false, repeat false and modifiers 0, and then closed.

A mouse example shows why position matters. Button 0 goes down at gui position 40, 50, the pointer is dragged, and the last draw reports 200, 120 before the screen closes. Today the session gets the press at the converted 40, 50 and then closed. In future it also gets a release at the converted 200, 120 in between. Releasing at the press position would be wrong, since a drag would appear to snap back to where it began.

For that reason I remember the pointer position from both draw and button. I keep it in gui units and convert it with game.size() at the time of the release, exactly as button does for live events. If the window changes size between the last frame and the close, the conversion then uses the current size and not a stale one. It also keeps the two paths on one conversion, and the size is only asked for when a button is actually held.

The held set has to become a map from the raw key to the binding that was sent. With only raw keys I would have to ask input.keyboardBinding again at close time and handle an empty answer, or a different one if the binding had changed. Storing the value guarantees that the release names the same key the session saw pressed. The repeat rule carries over unchanged: put returns null for the first press, so repeat is false, and returns the earlier binding for any further press, so repeat is true. Buttons get an equivalent map of their own, because raw key and button numbers may overlap.

One alternative is to leave this to the session and let it treat closed as the end of all input. That would not cover the input reset, where closed is not sent, and every session implementation would need its own bookkeeping for information this class already mostly has. Another is to make detach send releases as well. I leave that alone: the class comment says detach may run concurrently with callbacks, and these maps are plain collections meant for the callback side, so touching them from there would introduce a race.

Order needs some care. Releases have to come before closed, otherwise the session would receive input for a screen it has just been told is gone. Among themselves I release in reverse order of pressing, buttons first and then keys, so a Shift pressed before a letter goes up after that letter. A linked map gives the press order, and a repeat does not move an entry within it. The modifiers are 0 because once the reset is over nothing counts as held any more.

Re-entrancy is the subtle part. A session may close the screen from inside its own handling of a press, Escape being the obvious case, and then closed runs while key is still dispatching. Since the key is recorded before the dispatch, its release is delivered within that nested call, followed by closed. A session might equally react to a release by closing something. To be safe against that, I copy out both sets of bindings and clear the maps before making any call, so a nested pass finds nothing left and cannot release the same press twice.

A genuine release that arrives later, for instance on a screen that opens straight away, is still forwarded even though no press is on record. That is what button and key do today and I do not want to start swallowing events, so a session can see a second release for the same button. That should be harmless, but it is worth checking that sessions do not treat an unmatched release as a click. It also still has to be checked that the input reset fires on the same thread as the screen callbacks; it already clears the shared set, so that is probably the case.

With no session attached, the state is cleared and nothing is sent, which matches how the other callbacks treat a null sink. In closed I read the volatile field once and use the same reference for the releases and for the closed call, so both go to one session even if a detach lands in between. Mc12111Session attaches, detaches and queries features through the same methods as before, and none of those needs to change.

A test should pin down the sequence of calls for a held key and a held button across a close, including the button position after a later draw, and the same releases on an input reset without a closed call. It should also confirm that a key or button released normally produces no extra release at close, that repeated presses still report false and then true, that two held keys come up in reverse order, and that closing from within a press yields exactly one release.

@@ -2,14 +2,19 @@
  * Receives screen callbacks and forwards draw, key, text, mouse button and scroll input to the
  * attached SessionEvents. It returns false when nothing is attached or the input has no binding.
  * attach sets the events and detach clears them, and every callback reads the volatile field once
- * into sink, so a concurrent detach cannot null it mid-call. Held keys and buffered text are
- * cleared both on a release input reset and when a screen closes.
+ * into sink, so a concurrent detach cannot null it mid-call. Held keys, held mouse buttons and
+ * buffered text are cleared both on a release input reset and when a screen closes. The attached
+ * events then receive a release for every key and button that was still held, so that no press is
+ * left without its counterpart.
  */
 package neutron.adapter.mc12111.game;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
-import java.util.Set;
 
 import neutron.adapter.common.input.ModernInput;
 import neutron.adapter.common.input.ScreenInput;
@@ -22,10 +27,20 @@
 final class ScreenEvents implements ScreenCallbacks {
     private final ScreenInput text = new ScreenInput();
     /**
-     * Keys currently pressed, used to tell a first press from a repeat; only keys that have a
-     * keyboard binding are tracked.
-     */
-    private final Set<Integer> held = new HashSet<>();
+     * Keys currently pressed, in press order, each with the binding that was sent for it. Used to
+     * tell a first press from a repeat and to release what is left on a reset; only keys that have
+     * a keyboard binding are tracked.
+     */
+    private final Map<Integer, Integer> heldKeys = new LinkedHashMap<>();
+    /**
+     * Mouse buttons currently pressed, in press order, each with the binding that was sent for it.
+     */
+    private final Map<Integer, Integer> heldButtons = new LinkedHashMap<>();
+    /**
+     * Last known pointer position in gui units, used to place the release of a held button.
+     */
+    private double pointerX;
+    private double pointerY;
     private final Mc12111Game game;
     private final ModernInput input;
     private final ReleaseBackends release;
@@ -60,6 +75,9 @@
         if (sink == null) {
             return;
         }
+        // Follows a drag, so that a button released by a reset goes up where the pointer is.
+        pointerX = mouseX;
+        pointerY = mouseY;
         release.withFrame(guiGraphics, partialTick, frame -> {
             // A zero gui size would divide by zero in the scaling below.
             if (frame.guiWidth() <= 0 || frame.guiHeight() <= 0) {
@@ -80,11 +98,11 @@
         if (sink == null || value.isEmpty()) {
             return false;
         }
-        // add returns false for a key already held, so the first press gives repeat false and
-        // every further press before release gives repeat true.
-        boolean repeat = pressed && !held.add(key);
+        // put returns the earlier binding for a key already held, so the first press gives repeat
+        // false and every further press before release gives repeat true.
+        boolean repeat = pressed && heldKeys.put(key, value.getAsInt()) != null;
         if (!pressed) {
-            held.remove(key);
+            heldKeys.remove(key);
         }
         ScreenKeyEvents.dispatch(sink, value.getAsInt(), pressed, repeat, modifiers);
         return true;
@@ -105,6 +123,14 @@
             return false;
         }
         Mc12111Game.Size size = game.size();
+        pointerX = x;
+        pointerY = y;
+        // Recorded before forwarding, because the press itself may close the screen.
+        if (pressed) {
+            heldButtons.put(button, value.getAsInt());
+        } else {
+            heldButtons.remove(button);
+        }
         sink.pointer(size.pixelX(x), size.pixelY(y),
                 Keys.mouseButton(value.getAsInt()), pressed);
         return true;
@@ -125,14 +151,50 @@
     }
 
     private void resetInput() {
+        releaseInput(events);
+    }
+
+    /**
+     * Clears all input state and sends sink, if there is one, a release for every mouse button and
+     * key that was still held.
+     */
+    private void releaseInput(SessionEvents sink) {
+        // Everything is cleared before the first call, so a sink that closes the screen in
+        // response finds nothing left to release a second time.
+        List<Integer> buttons = drain(heldButtons);
+        List<Integer> keys = drain(heldKeys);
+        text.reset();
+        if (sink == null) {
+            return;
+        }
+        if (!buttons.isEmpty()) {
+            Mc12111Game.Size size = game.size();
+            for (int binding : buttons) {
+                sink.pointer(size.pixelX(pointerX), size.pixelY(pointerY),
+                        Keys.mouseButton(binding), false);
+            }
+        }
+        for (int binding : keys) {
+            ScreenKeyEvents.dispatch(sink, binding, false, false, 0);
+        }
+    }
+
+    /**
+     * Empties held and returns its bindings, newest press first, so that a modifier pressed before
+     * another key is released after it.
+     */
+    private static List<Integer> drain(Map<Integer, Integer> held) {
+        List<Integer> bindings = new ArrayList<>(held.values());
+        Collections.reverse(bindings);
         held.clear();
-        text.reset();
+        return bindings;
     }
 
     @Override
     public void closed(ScreenKind kind) {
-        resetInput();
-        SessionEvents sink = events;
+        SessionEvents sink = events;
+        // Releases go out first, while the screen still counts as open for the sink.
+        releaseInput(sink);
         if (sink != null) {
             sink.closed(kind);
         }
